The row binding in the integral detail list repeats itself. operate_type is parsed from its string twice for every earned-points row. The minus and plus branches copy the same colour-and-amount code with only the sign and colour changed. The spacing between sign and amount is an invisible tab typed inside string literals. The magic numbers 0 and 1 and the two colours sit inline. Row setup and data binding are also mixed together in one long method.

Please simplify this without changing what any row shows or when the list fails.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates integral_detail_item, looks up the three TextViews and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then fetches the bean and calls Integer.parseInt on getOperate_type() to compare against 0. If that fails, it calls Integer.parseInt on the same string again to compare against 1. Each branch sets a text colour and writes a sign, a tab and getPoint_cost() into itemDetailNubText. It then writes a formatted time into itemDetailTimeText. Finally the reason is set unconditionally.

The duplication has a few concrete costs. The parse runs twice for any row that is not a cost row. The two amount branches differ only in the sign string and the colour, yet the whole pair of calls is copied. The separator is a literal tab typed inside quotes, and only the comment reveals it. A later editor's tool could easily turn it into spaces, and nobody would see the difference in review. The values 0 and 1 and the colours 0xff969696 and 0xFFFF4700 carry no names, so a reader has to work out from the sign which case is which.

I want to parse operate_type once into a local int and compare that local against two named constants, one for spent points and one for earned points. The amount line goes into a small private method. It takes the holder, the sign, the colour and the bean, sets the colour, and writes sign, separator and point cost. The separator becomes a named constant written as the escape "\t". That is the same single tab character, now visible. The colours and the "有效期至:" label also become constants. The ViewHolder construction moves into a private createHolder method. getView then reduces to: inflate if needed, set the tag, read the holder back from the tag, and bind.

I could instead fold both branches into one call that picks the sign and colour with conditionals. However, the time line differs in more than a parameter. The cost case shows update_time bare, while the gain case shows point_endtime behind the label. Forcing both into one shape would hide that difference behind more conditionals than the two short branches carry now. A switch on the parsed int is another option. With only two cases and a deliberate fall-through to "neither", the if/else-if on a local reads just as clearly and stays closest to the current layout. So I keep the two branches, and each becomes one helper call plus its own time line.

The failure behaviour must not move. Today a null or non-numeric operate_type makes the first Integer.parseInt throw NumberFormatException out of getView. With a single parse at the same point, the same exception leaves at the same moment, before any view is touched. I keep the existing comment about that and add that the parse now happens once. A value that parses but is neither 0 nor 1, such as "2", matches neither branch today. The row then keeps whatever amount, colour and time the recycled view last showed, and only the reason is updated. The new code compares the same int against the same values and has no else, so that stays exactly as it is.

String building is the other thing to check. Today the expression is "-" plus a tab literal plus getPoint_cost(). That concatenation is evaluated left to right starting from a String, so the cost is appended through its string form whatever its type. In the helper, sign plus AMOUNT_SEPARATOR plus getPoint_cost() starts from a String too, so the text is identical, including "null" if the cost is null. The time lines keep their ""+ prefix and their DateFormat.date calls unchanged.

Here are two examples. A bean with operate_type "0" and point_cost 20 currently parses once, matches 0, and shows grey "-", a tab, "20" with the formatted update_time. After the change it parses once, matches OPERATE_TYPE_COST, and bindAmount sets COLOR_COST (0xff969696) and the same "-", tab, "20", with the same time line. A bean with operate_type "1" and point_cost 5 currently parses twice and shows orange "+", a tab, "5" with "有效期至:" and the formatted point_endtime. After the change it parses once and shows the same text, colour and time line.

On the recycling side, the new getView sets the tag only when it inflates a fresh row, then always reads the holder from the tag. For a new row that returns the holder just stored; for a reused row it returns the stored holder, as the else branch did. createHolder performs the same three findViewById calls with the same casts. Nothing else has to change. The activity builds the adapter with a context and pointDetailRoot.getData(), and the constructor, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. The unused context field stays.

A test should bind rows with operate_type "0", "1" and "2" and check the text, colour and time of each. "2" should leave the amount and time untouched while updating the reason. The test should confirm that the character between sign and amount is exactly one tab. It should also check that null and "x" still throw NumberFormatException from getView.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class IntegralDetailAdapter extends BaseAdapter{
+
+	// operate_type value for points that were spent.
+	private static final int OPERATE_TYPE_COST = 0;
+	// operate_type value for points that were earned.
+	private static final int OPERATE_TYPE_GAIN = 1;
+	private static final int COLOR_COST = 0xff969696;
+	private static final int COLOR_GAIN = 0xFFFF4700;
+	// A tab character sits between sign and amount, so a cost of 20 reads as "-", a tab,
+	// then "20".
+	private static final String AMOUNT_SEPARATOR = "\t";
+	private static final String VALID_UNTIL_LABEL = "有效期至:";
 
 	private Context context;
 	private List<PointDetailBean> list;
@@ -46,38 +57,43 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.integral_detail_item, null);
-			holder.itemDetailNubText = (TextView) convertView.findViewById(R.id.itemDetailNubText);
-			holder.itemDetailNameText = (TextView)convertView.findViewById(R.id.itemDetailNameText);
-			holder.itemDetailTimeText = (TextView)convertView.findViewById(R.id.itemDetailTimeText);
-			convertView.setTag(holder); 
-
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 
 		PointDetailBean pointDetailBean = list.get(position);
 		// Integer.parseInt throws NumberFormatException when operate_type is null or not a whole
-		// number, and that exception leaves getView.
-		if (Integer.parseInt(pointDetailBean.getOperate_type()) == 0){
-			holder.itemDetailNubText.setTextColor(0xff969696);
-			// The literal between sign and amount is a tab character, so a cost of 20 reads as
-			// "-", a tab, then "20".
-			holder.itemDetailNubText.setText("-"	+ "	" + pointDetailBean.getPoint_cost());
+		// number, and that exception leaves getView. operate_type is parsed once per row.
+		int operateType = Integer.parseInt(pointDetailBean.getOperate_type());
+		if (operateType == OPERATE_TYPE_COST){
+			bindAmount(holder, "-", COLOR_COST, pointDetailBean);
 			holder.itemDetailTimeText.setText(DateFormat.date(""+pointDetailBean.getUpdate_time()));
-		}else if(Integer.parseInt(pointDetailBean.getOperate_type()) == 1){
-			holder.itemDetailNubText.setTextColor(0xFFFF4700);
-			holder.itemDetailNubText.setText("+"+"	" + pointDetailBean.getPoint_cost());
+		}else if(operateType == OPERATE_TYPE_GAIN){
+			bindAmount(holder, "+", COLOR_GAIN, pointDetailBean);
 			// For the plus case the time line shows point_endtime behind a "valid until" label
 			// instead of update_time.
-			holder.itemDetailTimeText.setText("有效期至:"+ DateFormat.date(""+pointDetailBean.getPoint_endtime()));
+			holder.itemDetailTimeText.setText(VALID_UNTIL_LABEL + DateFormat.date(""+pointDetailBean.getPoint_endtime()));
 		}
 		// The reason is set whatever operate_type holds.
 		holder.itemDetailNameText.setText(pointDetailBean.getReason());
 		return convertView;
+	}
+
+	// Looks up the views of one integral_detail_item row and keeps them together for reuse.
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.itemDetailNubText = (TextView) row.findViewById(R.id.itemDetailNubText);
+		holder.itemDetailNameText = (TextView)row.findViewById(R.id.itemDetailNameText);
+		holder.itemDetailTimeText = (TextView)row.findViewById(R.id.itemDetailTimeText);
+		return holder;
+	}
+
+	// Writes the signed point cost in the given colour, with AMOUNT_SEPARATOR between sign and amount.
+	private void bindAmount(ViewHolder holder, String sign, int color, PointDetailBean pointDetailBean){
+		holder.itemDetailNubText.setTextColor(color);
+		holder.itemDetailNubText.setText(sign + AMOUNT_SEPARATOR + pointDetailBean.getPoint_cost());
 	}
 
 	public class ViewHolder{
